The period dial on the selection screen has two gaps at its ends. The first position shows "0" days and stores a period of 0 days, and a search over zero days makes no sense. At the top of the circle, from position 120 on, nothing updates at all. The label and the stored period keep whatever value was there before the knob reached that point.

I want the dial to always select a usable period. The shortest choice should be one day. The end of the circle should select twelve months. Every other position should give the same value as today.

The position-to-period rule should also live in one readable place, so it can be checked on its own.

Today onProgressChanged does the whole job inline. It first settles the visibility of the labels. Then, if the position is not 0 and the fragment is not busy, it stores selectedIndex and branches on the position. Positions up to 60 set the yellow heart and colours, compute days as progress / 2, write the labels and set isSecondPhase to false and progress to the day count. Positions from 61 up to 119 set the red look, compute months as 1 + (progress - 60) / 5, write the labels and set isSecondPhase to true and progress to the month count. The existing comments describe both mappings, and they also admit the two holes I want to close.

The first hole is at the bottom. Integer division turns position 1 into 0 days, so the label reads "0" with the plural for zero. The fragment's progress field becomes 0 with isSecondPhase false. StartClickListener and FriendsLoadCallback probably read those fields to build the search window. A zero-day window either finds nothing or has to be handled as a special case there. Position 0 is already skipped, so 1 is the only position that reaches this. Nothing in the current lines prevents it.

The second hole is at the top. The second branch is guarded by progress < 120. The formula would give 13 months at position 120, so the guard exists to avoid showing 13. But the cost is that a position of 120 or more changes nothing. For example, a drag that jumps from position 100 straight to 120 leaves the label at 9 months, because 1 + 40 / 5 = 9. The stored progress stays 9 while the knob sits at the end of the circle. The dial and the stored period then disagree.

The fix I want is to clamp both ends rather than skip them. Days become Math.max(1, position / 2), so positions 1, 2 and 3 all give one day. Position 45 still gives 22 and 60 still gives 30. Months become Math.min(MAX_MONTHS, 1 + (position - 60) / 5) with MAX_MONTHS at 12. That leaves 61 to 64 at 1 month, 65 at 2 and 119 at 12. Position 120 and anything beyond now gives 12 instead of being ignored. Every position that produced a non-zero, in-range value before produces exactly the same value now.

For days, I consider rounding up with (position + 1) / 2 instead, which would also make position 1 give one day. I reject it because it moves every odd position up by one: 45 would become 23. That changes results the task does not ask to change. Keeping the division and raising only the floor touches position 1 alone.

I also want this rule out of the listener body so it can be read and tested on its own. I pull it into a small static method that takes a position and returns the count. A named constant for the day/month boundary at 60 replaces the literal used in both the branch and the month formula. The method is package-private and static, so a plain unit test can call it without a fragment or any views. The branch in onProgressChanged then only decides the phase with progress > LAST_DAY_POSITION. That is the same split as the old progress <= 60 test, just inverted.

The rest of each branch divides into two concerns. One is the look: the heart image, circle progress colour, pointer colour and halo colour. The other is publishing the period: both label texts, isSecondPhase and progress. I move the look into a days method and a months method, each taking the seek bar, with the same resources, literals and call order as today. Publishing becomes one method that takes the count and a months flag. It picks R.plurals.mes or R.plurals.giorn, writes the count and the quantity string, and then sets isSecondPhase and progress in that order. The old code duplicated these four lines in both branches, and the two copies differed only in the plural resource and the boolean.

The order of side effects stays as it is. The heart image and colours are set first, then the labels, then isSecondPhase, then progress, so anything reacting to those views sees the same sequence. selectedIndex is still stored before any of this and still holds the raw position, not the clamped count. The position-0 and isBusy guard stays around the whole block, so a spinning knob during a search still leaves the stored period alone. The visibility logic above it is a separate concern and I leave it untouched.

Two comments become false and need mending. The class header says positions 61 to 119 select months; it should say that positions from 61 on select months and that the end of the circle holds at twelve. It should also say that the shortest choice is one day. The inline comments with the worked values move into the comment on the new method, corrected: 1 now gives 1 day, and 120 or more gives 12 months instead of changing nothing.

For edge cases, negative positions should never arrive from the seek bar, but if one does, the day branch's Math.max floor keeps the result at 1 rather than returning a negative count. The month clamp covers any maximum larger than 120, so the rule does not depend on the exact configured maximum of the view. The day branch cannot exceed 30 for positions up to 60, so it needs no upper clamp.

A test should pin down the mapping at its boundaries. Positions 1, 2 and 3 give 1; 45 gives 22; 60 gives 30; 61 and 64 give 1; 65 gives 2; 119 gives 12; and 120 and 200 give 12. It should also check that the phase flips exactly between 60 and 61. On the device, dragging to the very top should show "12" with the months plural and a red heart. Dragging back to the very first position should show "1" with the singular days plural.

@@ -1,8 +1,9 @@
 /*
  * Turns positions of the circular seek bar into the search period stored on SelectionFragment and
  * shown in its labels, and pulses the heart while the user drags. Positions 1 to 60 select days
- * and 61 to 119 select months. The count goes to progress and the unit choice to isSecondPhase,
- * which StartClickListener and FriendsLoadCallback read back.
+ * (never fewer than one) and positions from 61 on select months, held at twelve at the end of the
+ * circle. The count goes to progress and the unit choice to isSecondPhase, which
+ * StartClickListener and FriendsLoadCallback read back.
  */
 package it.solvaria.lovelikes.fragments;
 
@@ -19,11 +20,29 @@
 public final class SeekBarChangeListener
   implements CircularSeekBarListener
 {
+  // Positions up to this one select days, later positions select months
+  static final int LAST_DAY_POSITION = 60;
+  // The end of the circle never selects more months than this
+  static final int MAX_MONTHS = 12;
+
   final SelectionFragment fragment;
 
   public SeekBarChangeListener(SelectionFragment fragment)
   {
     this.fragment = fragment;
+  }
+
+  // Turns a seek bar position into the number of days or months it selects. Integer division
+  // gives two positions per day with a floor of one day: 1 to 3 give 1 day, 45 gives 22 and 60
+  // gives 30. Months take five positions each: 61 to 64 give 1 month, 65 gives 2 and 119 gives
+  // 12; position 120 or more is held at 12.
+  static int periodCount(int position)
+  {
+    if (position <= LAST_DAY_POSITION)
+    {
+      return Math.max(1, position / 2);
+    }
+    return Math.min(MAX_MONTHS, 1 + (position - LAST_DAY_POSITION) / 5);
   }
 
   @Override
@@ -60,35 +79,43 @@
     {
       this.fragment.selectedIndex = progress;
       // First half of the circle selects days, second half selects months
-      if (progress <= 60)
+      boolean months = progress > LAST_DAY_POSITION;
+      if (months)
       {
-        this.fragment.heartView.setImageResource(R.drawable.ll_heart);
-        seekBar.setCircleProgressColor(this.fragment.getResources().getColor(R.color.yellow_progress));
-        seekBar.setPointerColor(this.fragment.getResources().getColor(R.color.yellow_progress));
-        seekBar.setPointerHaloColor(this.fragment.getResources().getColor(R.color.yellow_progress_transparent));
-        // Integer division gives two positions per day: 1 gives 0 days, 45 gives 22 and 60 gives
-        // 30.
-        int days = progress / 2;
-        this.fragment.timeView.setText("" + days);
-        this.fragment.timeUnitView.setText(this.fragment.getResources().getQuantityString(R.plurals.giorn, days));
-        this.fragment.isSecondPhase = false;
-        this.fragment.progress = days;
+        applyMonthsLook(seekBar);
       }
-      else if (progress < 120)
+      else
       {
-        this.fragment.heartView.setImageResource(R.drawable.ll_heart_red);
-        seekBar.setCircleProgressColor(Color.rgb(204, 9, 25));
-        seekBar.setPointerColor(Color.rgb(223, 0, 25));
-        seekBar.setPointerHaloColor(Color.argb(80, 204, 9, 25));
-        // Five positions per month: 61 to 64 give 1 month, 65 gives 2 and 119 gives 12; position
-        // 120 or more changes nothing.
-        int months = 1 + (progress - 60) / 5;
-        this.fragment.timeView.setText("" + months);
-        this.fragment.timeUnitView.setText(this.fragment.getResources().getQuantityString(R.plurals.mes, months));
-        this.fragment.isSecondPhase = true;
-        this.fragment.progress = months;
+        applyDaysLook(seekBar);
       }
+      showPeriod(periodCount(progress), months);
     }
+  }
+
+  private void applyDaysLook(CircularSeekBarView seekBar)
+  {
+    this.fragment.heartView.setImageResource(R.drawable.ll_heart);
+    seekBar.setCircleProgressColor(this.fragment.getResources().getColor(R.color.yellow_progress));
+    seekBar.setPointerColor(this.fragment.getResources().getColor(R.color.yellow_progress));
+    seekBar.setPointerHaloColor(this.fragment.getResources().getColor(R.color.yellow_progress_transparent));
+  }
+
+  private void applyMonthsLook(CircularSeekBarView seekBar)
+  {
+    this.fragment.heartView.setImageResource(R.drawable.ll_heart_red);
+    seekBar.setCircleProgressColor(Color.rgb(204, 9, 25));
+    seekBar.setPointerColor(Color.rgb(223, 0, 25));
+    seekBar.setPointerHaloColor(Color.argb(80, 204, 9, 25));
+  }
+
+  // Writes the selected period to the labels and to the fields the search reads back
+  private void showPeriod(int count, boolean months)
+  {
+    int plurals = months ? R.plurals.mes : R.plurals.giorn;
+    this.fragment.timeView.setText("" + count);
+    this.fragment.timeUnitView.setText(this.fragment.getResources().getQuantityString(plurals, count));
+    this.fragment.isSecondPhase = months;
+    this.fragment.progress = count;
   }
 
   @Override
